A reader over a file whose last line has no line feed loses that line: readLine throws EOFException and the bytes after the last LF are dropped, so the caller never sees the text. Text written by hand or by other tools often ends this way.

Let whoever creates a LineReader choose to receive that last line as an ordinary result, with EOFException on the call after it. A carriage return at the very end, with no LF behind it, belongs to the text and should be kept. Readers created as today must keep dropping the unfinished line.

The loss comes from how the end of the stream is reported. When the buffered data holds no LF, readLine copies what it has into out, sets bufferEnd to -1 and calls fillBuffer for more. If the stream is finished, fillBuffer throws EOFException itself. That leaves readLine at once, and the bytes already collected in out go with it. The comment above readLine says as much, so this is a deliberate rule and not an accident, but a caller has no way to ask for anything else.

The rule makes sense for data where a missing LF means a write was cut short, and existing callers probably rely on it. So I want a choice made at construction, with the two-argument constructor passing false. The constructor that takes three arguments is private today, and its byte parameter is called unused; turning that parameter into a boolean and making the constructor public gives the choice a home without adding a third constructor. The null check in it stays where it is.

The smallest way to rescue the bytes would be to catch EOFException around the fillBuffer call in the loop. I don't want that, because the wrapped stream can throw EOFException from its own read, for instance a decompressing stream that ends too early. Catching it would present damaged input as a normal last line. I prefer that fillBuffer returns false when read gives -1 and true otherwise, so an exception from the stream still passes straight through and only a clean end counts as the end.

Both calls to fillBuffer then have to act on the result. At the top of readLine nothing is pending, so false simply becomes an EOFException, whichever way the reader was created. In the loop, false becomes the kept line if the option is on and out has bytes in it, and an EOFException otherwise. The size check matters only if a read ever yields zero bytes, but it keeps the reader from inventing an empty line in that case.

Take a stream holding "ab", LF, "cd", delivered in one read. The first call returns "ab" and leaves bufferPos at 3 and bufferEnd at 5. Today the second call finds no LF, copies "cd" into out, sets bufferEnd to -1, and fillBuffer throws, so "cd" is gone. With the option on, the second call returns "cd". bufferPos is still 3 and bufferEnd is -1, so the third call meets bufferPos >= bufferEnd, reads again, gets -1 and throws EOFException. No extra state is needed to remember that the end was reached. With the option off, the second call throws as it does now.

The carriage return needs care. If the stream ends in "cd" and CR, that CR has no LF after it, so it is not part of a terminator. out.toString() strips a trailing CR, on the assumption that an LF has just been found, and using it here would return "cd" and silently lose a byte. Building the string from out.toByteArray() with the same charset name returns all three characters. A stream that ends properly in LF gains no empty line at the end, because the next call stops at the first fillBuffer.

Several comments have to follow. The one above readLine must describe both outcomes, and the one about reading after an exception must say that a kept last line also leaves the end at -1. The note beside bufferEnd = -1 can no longer claim that fillBuffer throws EOFException at the end of the stream.

Tests should pin "ab", LF, "cd" with the option on and off, including the EOFException after the kept line. They should also cover an unfinished line ending in CR, input ending in LF, an empty stream, and an unfinished line longer than the 8192-byte buffer, so that it is gathered over several reads. One more should use a stream whose read throws EOFException midway through a line, and check that the exception reaches the caller even with the option on.

@@ -20,8 +20,14 @@
     private byte[] buffer;
     private int bufferPos;
     private int bufferEnd;
+    // Whether bytes after the last LF are returned as a line instead of being dropped.
+    private final boolean keepUnterminatedLine;
+
+    /**
+     * Creates a reader that drops a last line with no LF.
+     */
     public LineReader(InputStream in, Charset charset) {
-        this(in, charset, (byte) 0);
+        this(in, charset, false);
     }
 
     /**
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Returns the line without its terminator. At end of stream it throws EOFException, and the
-     * bytes of a last line with no LF are dropped.
+     * Returns the line without its terminator. At end of stream it throws EOFException. The bytes
+     * of a last line with no LF are dropped, unless this reader was created to keep them: then
+     * they are returned as one more line, and the call after that throws EOFException.
      */
     public final String readLine() throws IOException {
         synchronized (input) {
@@ -47,9 +54,10 @@
             }
             // Read more data if we are at the end of the buffered data.
             // Though it's an error to read after an exception, we will let {@code fillBuffer()}
-            // throw again if that happens; thus we need to handle end == -1 as well as end == pos.
-            if (bufferPos >= bufferEnd) {
-                fillBuffer();
+            // fail again if that happens. A kept last line leaves end == -1 too; thus we need to
+            // handle end == -1 as well as end == pos.
+            if (bufferPos >= bufferEnd && !fillBuffer()) {
+                throw new EOFException();
             }
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = bufferPos; i != bufferEnd; ++i) {
@@ -76,9 +84,16 @@
             };
             while (true) {
                 out.write(buffer, bufferPos, bufferEnd - bufferPos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                // Mark unterminated line in case fillBuffer meets end of stream or throws IOException.
                 bufferEnd = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    if (keepUnterminatedLine && out.size() > 0) {
+                        // Without an LF a trailing CR is no terminator, so it is kept here, while
+                        // out.toString() would strip it.
+                        return new String(out.toByteArray(), charset.name());
+                    }
+                    throw new EOFException();
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = bufferPos; i != bufferEnd; ++i) {
                     if (buffer[i] == '\n') {
@@ -95,16 +110,24 @@
         }
     }
 
-    private void fillBuffer() throws IOException {
+    /**
+     * Returns false at end of stream. An EOFException thrown by the stream itself passes through.
+     */
+    private boolean fillBuffer() throws IOException {
         int result = input.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         bufferPos = 0;
         bufferEnd = result;
+        return true;
     }
 
-    private LineReader(InputStream in, Charset charset, byte unused) {
+    /**
+     * If keepUnterminatedLine is true, a last line with no LF is returned by readLine, including
+     * any trailing CR. If it is false, such a line is dropped.
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepUnterminatedLine) {
         if (in == null || charset == null) {
             // throw null raises a NullPointerException.
             throw null;
@@ -117,5 +140,6 @@
         this.input = in;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.keepUnterminatedLine = keepUnterminatedLine;
     }
 }
